Leaving the lesson video screen for a moment, for instance to answer a call, releases the player, and nothing brings the video back on return: the viewer has to start it again, and the spot they had reached is not kept. Please let the screen pick up where it was. A video that was playing or still loading should continue by itself from its position. One the viewer had paused should stay stopped but start from that position when tapped. A video that becomes ready while the screen is away should wait for the return before it plays.

The screen stops playback in onPause with JCVideoPlayer.releaseAllVideos(), which is right for a screen that is no longer in front. The trouble is that this is all it does. The position is not read before the release, and the activity has no counterpart in onResume, so a short interruption ends the viewing session even though the screen itself is still alive.

The only place that gives the player a position is initVideo, which copies hit_count into jcv_classroom.seekToInAdvance and calls startVideo(). StudyDibblingVM calls it with the stored watch time multiplied by 1000, so the value is in milliseconds. That call belongs to loading a video, and I have no reason to think it happens again just because the screen returns to the foreground. The activity therefore has to remember the position itself.

Take a video opened with hit_count 120000 that has played on to 754000 when the viewer switches away. Today onPause releases the player and 754000 is never stored; on return nothing calls startVideo(), so the video sits stopped. With the new code rememberPlayback() stores 754000 and notes that the state was playing, then the release happens, and onResume calls playFrom(754000), which sets seekToInAdvance to 754000 and starts the video.

The order inside onPause matters. getCurrentPositionWhenPlaying() asks about live playback, and after releaseAllVideos() there is probably none left to ask about, so the reading has to come first. The view model already uses the same getter for its watch history and divides the result by 1000, which confirms that it shares the millisecond unit with seekToInAdvance. No conversion is needed between the two.

I considered simply pausing the player instead of releasing it, which would keep the position without any extra state. I decide against it because the existing comment is explicit that every player is stopped and released when the screen leaves the foreground, and holding a media player and its surface while hidden is a different promise. Another option is asking the view model to load the video again on return, but that probably means a request to the server, and the position it hands back could be older than the one the viewer just left. Remembering a number and a flag locally is cheaper and more exact.

Starting unconditionally on return would be wrong for someone who had deliberately paused. So I keep two facts: the position and whether playback should start by itself. If the player was paused at 300000, onResume only sets seekToInAdvance to 300000 and leaves the video stopped; the next tap on start should then begin there. That rests on the player applying seekToInAdvance when it is started from its own button as well as from startVideo(). It probably does, since the field belongs to the player and not to the call, but it is worth checking on a device.

Loading needs separate care. While the player is still preparing, its own position is most likely zero, although the video was asked to start somewhere else. Using the getter there would throw away the 120000 from the example above. For that state I fall back on startPosition, the last position the activity requested, and treat loading as playing, because the viewer was already waiting for it to start. Since playFrom and the paused branch both go through seekOnStart, startPosition stays correct over several interruptions in a row.

That fallback could go stale once a video has run to its end: if the viewer replays it and leaves during loading, the old start position would be used. I therefore reset startPosition to 0 in the ON_AUTO_COMPLETION handler. The reset comes before vm.onSetVideoPartDone(), so that if the view model ever moves straight on to another video, the position given for that one is not overwritten.

There is a related gap on the way in. initVideo is fed from loaded data, so it can probably be called after the viewer has left, and today it calls startVideo() regardless, which would start playback behind another screen. Left alone it would also collide with the new resume step, because onResume might restore the position of the previous video onto the new one. With inBackground set, initVideo still sets the url and thumbnail but stores its position and lets onResume do the start. A call with hit_count 90000 during an absence starts nothing now and starts at 90000 on return.

In the foreground initVideo behaves as before: same signature, same url, same seek value, same immediate start. inBackground is false by default and only onPause sets it, so a call made before the first onResume is not held back either. On that first onResume both remembered values are at their defaults, so neither branch runs. After each return they are cleared, so an old position is not applied a second time.

I keep all of this in memory. Saving it across a recreated activity would need an agreement with the view model about which video the position belongs to, and the stored watch time already gives such a screen a starting point. Playback in a full-screen window also deserves a manual check: if the library uses a separate player instance there, jcv_classroom may report no position, and the screen would then remain stopped on return as it does now.

A test should pin down the pairs of state and outcome: playing at 754000 resumes by itself at 754000, paused at 300000 only sets seekToInAdvance, loading with a request of 120000 resumes at 120000, and a stopped player with position 0 is left alone. It should also cover initVideo called between onPause and onResume, checking that startVideo() runs once and only after the return, and that the new video's position wins over the remembered one.

@@ -2,8 +2,9 @@
  * Plays a video on a screen whose view model is created in onCreate with the activity and its
  * binding. Rx events from the player link automatic completion to the view model and a finish-play
  * event to closing the screen. The public initVideo builds full URLs from relative paths and
- * starts playback at a given position. Playback is released whenever the screen pauses, and the
- * view model is told to finish before the activity is destroyed.
+ * starts playback at a given position. Playback is released whenever the screen pauses and picked
+ * up from the same position when the screen returns; a video that arrives in between waits for the
+ * return. The view model is told to finish before the activity is destroyed.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -31,6 +32,16 @@
     private StudyDibblingVM vm;
     public JCVideoPlayerStandard2 jcv_classroom;
 
+    // Where the current video was last asked to start, in milliseconds. It stands in for the
+    // player's own position while the video is still loading.
+    private int startPosition;
+    // True from onPause until the next onResume.
+    private boolean inBackground;
+    // What the next onResume restores: the position to continue from, and whether playback starts
+    // by itself.
+    private int resumePosition;
+    private boolean resumePlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,8 @@
         getRxManager().add(Action.ON_AUTO_COMPLETION, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A replay of the finished video starts from the beginning.
+                startPosition = 0;
                 vm.onSetVideoPartDone();
             }
         });
@@ -58,9 +71,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
+        // Has to run before the release, while the player still knows its position.
+        rememberPlayback();
         // Stops and releases every player so playback does not continue after the screen leaves
         // the foreground.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumePlaying) {
+            playFrom(resumePosition);
+        } else if (resumePosition > 0) {
+            // The user had paused the video: leave it stopped, the next start continues there.
+            seekOnStart(resumePosition);
+        }
+        resumePlaying = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * Notes position and play state of the current video for the next onResume.
+     */
+    private void rememberPlayback() {
+        int state = jcv_classroom.currentState;
+        boolean loading = state == JCVideoPlayer.CURRENT_STATE_PREPARING;
+        resumePosition = loading ? startPosition : jcv_classroom.getCurrentPositionWhenPlaying();
+        resumePlaying = loading || state == JCVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
     @Override
@@ -73,6 +113,8 @@
 
     /**
      * 初始化视频
+     * <p>
+     * While the screen is in the background the video is only set up; it starts on return.
      */
     public void initVideo(String vPath, String vPicPath, int hit_count) {
         System.out.println("-----------" + AppUrl.getHomeUrlHead() + "/" + vPath);
@@ -85,9 +127,24 @@
                 .placeholder(R.color.black_3)
                 .error(R.color.black_3)
                 .into(jcv_classroom.thumbImageView);
-        // hit_count is used as the position the player seeks to before it starts playing.
-        jcv_classroom.seekToInAdvance = hit_count;
+        if (inBackground) {
+            // Replaces whatever was remembered for the previous video.
+            resumePosition = hit_count;
+            resumePlaying = true;
+            return;
+        }
+        playFrom(hit_count);
+    }
+
+    private void playFrom(int position) {
+        seekOnStart(position);
         jcv_classroom.startVideo();
+    }
+
+    private void seekOnStart(int position) {
+        startPosition = position;
+        // The position the player seeks to before it starts playing.
+        jcv_classroom.seekToInAdvance = position;
     }
 
     @Override
